The translation test repeats the same steps for each language pair: choose both spinners by position, type the text, press translate, and wait for the expected result. Each extra pair means copying five more lines, and it is easy to get one of them wrong. Each pair should take a single readable statement, with the same checks and the same order of actions as today.

Right now, translatesShowsAndCopies sets up a language pair in a block of five statements. It casts the result of findViewById to Spinner for fanyiFrom and fanyiTo and calls setSelection. It casts fanyineirong to EditText and calls setText. Then it clicks the shared translate button and calls waitFor with a lambda that compares result's text to the expected string. The test does this twice, and the two blocks differ only in the two spinner positions, the input text and the expected output. The real content of each case gets lost among the casts. Adding a third pair would mean copying the whole block again.

I want to move that sequence into one private static helper in the test class. It takes the activity, the translate button, the result TextView, the two positions, the input and the expected translation. Each case then becomes a single call that reads like a row of a table. The first call is 2 and 12 with "apple water", which must give "Apfel Wasser". The second is 0 and 0 with "thank you", which must give "谢谢". I pass in the existing translate view and result view instead of looking them up again inside the helper. That keeps the "find the button by its text once and reuse it" comment true, and the local result stays in use. I considered a helper that only picks the spinners and types the text, leaving the click and the wait at the call site. That would still leave three lines per case, and the wait is part of the repetition.

The order of actions must not change. Selection happens before setText, and setText before performClick, as now. waitFor still runs after the click returns, so asynchronous delivery is handled the same way. The lambda inside the helper captures the expected and result parameters. Both are effectively final, so it compiles the same way as the inline lambdas. I am not sure whether waitFor declares a checked exception, so the helper declares throws Exception. The test method already does the same, so that costs nothing.

Nothing outside this file can call the new helper, because it is private. The empty-input check, the copy check and the failing-host block stay exactly where they are. The copy still comes after the second translation, so the clipboard must hold "谢谢" and not "Apfel Wasser". I keep the comment naming the language pairs above the two calls, because the numeric spinner positions do not explain themselves.

Every assertion survives. The helper waits for the same two strings with the same contentEquals comparison, so no check is dropped or loosened. If the first pair ever failed, the wait would fail inside the helper, and the stack trace would still point back to the first call in the test.

@@ -50,17 +50,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btCopy).getVisibility());
 
         // 英语 -> 德语, then 自动检测 -> 中文
-        ((Spinner) activity.findViewById(R.id.fanyiFrom)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.fanyiTo)).setSelection(12);
-        ((EditText) activity.findViewById(R.id.fanyineirong)).setText("apple water");
-        translate.performClick();
-        waitFor(() -> "Apfel Wasser".contentEquals(result.getText()));
-
-        ((Spinner) activity.findViewById(R.id.fanyiFrom)).setSelection(0);
-        ((Spinner) activity.findViewById(R.id.fanyiTo)).setSelection(0);
-        ((EditText) activity.findViewById(R.id.fanyineirong)).setText("thank you");
-        translate.performClick();
-        waitFor(() -> "谢谢".contentEquals(result.getText()));
+        translateAndWait(activity, translate, result, 2, 12, "apple water", "Apfel Wasser");
+        translateAndWait(activity, translate, result, 0, 0, "thank you", "谢谢");
 
         // Copy is pressed only after the second translation, so the clipboard must hold the latest
         // result, not the first.
@@ -76,4 +67,17 @@
             waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /**
+     * Picks the language pair by spinner position, enters the text, presses translate and waits
+     * until the result view shows the expected translation.
+     */
+    private static void translateAndWait(FanYiZhuShou activity, View translate, TextView result,
+            int from, int to, String text, String expected) throws Exception {
+        ((Spinner) activity.findViewById(R.id.fanyiFrom)).setSelection(from);
+        ((Spinner) activity.findViewById(R.id.fanyiTo)).setSelection(to);
+        ((EditText) activity.findViewById(R.id.fanyineirong)).setText(text);
+        translate.performClick();
+        waitFor(() -> expected.contentEquals(result.getText()));
+    }
 }
